When a check on the phone-change or password-change form fails, the user gets a toast and nothing else: the cursor stays where it was, so they must work out which box to correct. One message is also misleading. Leaving the password confirmation empty produces the same text as leaving the new password empty, even when the new password is filled in. Every failed check should put the cursor in the field that needs correcting, keeping what was typed, and an empty confirmation should ask for the new password again. Order, rules and other messages stay the same.

Every input check in the click handler has the same shape today: it tests one or two trimmed strings, calls showToast with a resource text and returns. The toast disappears by itself, and nothing in the form shows which box caused it. On the password form, where three inputs are checked in turn, that is a real nuisance. After the toast is gone the cursor is still wherever the user last typed, which is often not the field at fault.

The second problem is plainly a wrong message. The check on aginpass shows R.string.pass_new_null, the same resource as the check on newpass, and the comment above the checks even admits the reuse. Take an old password of "secret1", a new password of "abc123" and an empty confirmation. The first two checks pass, the third fails, and the user is told about an empty new password while looking at a new password they have filled in. The code knows exactly which input is empty and then reports another one.

I want one small helper, rejectInput, that takes the field and the message, shows the toast, gives the field focus and moves the cursor to the end of its text. Each check then names the field it is about, right beside the condition. The return stays in each branch, because the helper cannot leave onClick on its caller's behalf, and a visible return keeps the stop-at-first-failure order easy to read. The alternative is to repeat requestFocus after eleven toasts, which is noisy and easy to forget the next time a check is added.

I also considered EditText.setError instead of the toast. It would attach the message to the box, but it changes how every error looks, and it leaves an error mark whose clearing would need thought when the form moves on to its second step. Keeping the toast and adding focus solves the actual difficulty with less change. The helper takes a String and not a resource id because the new confirmation text is a literal, "请再次输入新密码". A new string resource would have to live in another file, and I want this to stay within the activity.

Most checks map to a field in the obvious way: phone to pleaseNewphone, code to pleaseCode, the old password to pleaseJiupassword. Two need a decision. For a mismatch I choose the confirmation field, since that is the copy and the likelier place for a slip. For the length rule I choose the new password, since that is the value being judged. With "abc12" in both boxes, the match passes and length 5 fails the test against 6. Today only the password_nosix toast appears. Afterwards the same toast appears and the cursor sits after the fifth character of the new password. If the user extends only that box, the next click reports the mismatch and moves them to the confirmation, which is a sensible path.

The helper must not clear anything. A phone number that fails isMobile is usually one digit off, so keeping the text with the cursor at its end is the helpful behaviour. An empty field works too, since its length is 0 and the cursor simply goes to the start. The handler trims copies of the text, not the fields themselves, so the cursor position has to come from the field's own length and not from the trimmed string.

Nothing changes for input that passes: the same presenter calls are made with the same arguments, and number is still set to 291 only after the three checks before step 1002. The comment over the password checks has to change, because its remark about reusing the empty-new message becomes false.

AccountActivity opens this screen with a plain intent, so it is unaffected. AccountTest reaches it through the account_password entry, and I still have to check whether it expects the old text for an empty confirmation. A test should pin that new message, focus on pleaseAginpassword for both the empty and the mismatch case, focus on pleaseNewpassword for "abc12", and the typed text surviving a rejection.

@@ -195,11 +195,11 @@
                     Log.e(TAG, "onClick1111: "+UserUtils.getPhone(this) );
                 } else {
                     if (Tools.isEmpty(phone)) {
-                        showToast(getString(R.string.phone_null));
+                        rejectInput(pleaseNewphone, getString(R.string.phone_null));
                         return;
                     }
                     if (!AppUtils.isMobile(phone)) {
-                        showToast(getString(R.string.phone_error));
+                        rejectInput(pleaseNewphone, getString(R.string.phone_error));
                         return;
                     }
                     mPresenter.sms(this, phone, 3004);
@@ -212,33 +212,33 @@
                 // settingNext.
                 if (type == 0) {
                     if (Tools.isEmpty(code)) {
-                        showToast(getString(R.string.code_null));
+                        rejectInput(pleaseCode, getString(R.string.code_null));
                         return;
                     }
                     mPresenter.getUpdatePhoneStep(this, UserUtils.getPhone(this), code, 1001);
                 } else {
                     // Checks run in this order and stop at the first failure: empty old, empty
-                    // new, empty confirmation (reusing the empty-new message), mismatch, then
-                    // length. New and confirm both "abc12" pass the match but fail at length 5 <
-                    // 6.
+                    // new, empty confirmation, mismatch, then length. A mismatch sends the user
+                    // to the confirmation, a short password to the new password. New and confirm
+                    // both "abc12" pass the match but fail at length 5 < 6.
                     if (Tools.isEmpty(oldpass)) {
-                        showToast(getString(R.string.pass_old_null));
+                        rejectInput(pleaseJiupassword, getString(R.string.pass_old_null));
                         return;
                     }
                     if (Tools.isEmpty(newpass)) {
-                        showToast(getString(R.string.pass_new_null));
+                        rejectInput(pleaseNewpassword, getString(R.string.pass_new_null));
                         return;
                     }
                     if (Tools.isEmpty(aginpass)) {
-                        showToast(getString(R.string.pass_new_null));
+                        rejectInput(pleaseAginpassword, "请再次输入新密码");
                         return;
                     }
                     if (!newpass.equals(aginpass)) {
-                        showToast(getString(R.string.agree_password));
+                        rejectInput(pleaseAginpassword, getString(R.string.agree_password));
                         return;
                     }
                     if (newpass.length() < 6) {
-                        showToast(getString(R.string.password_nosix));
+                        rejectInput(pleaseNewpassword, getString(R.string.password_nosix));
                         return;
                     }
                     // Both passwords are hashed with Md5Utils.getVal only after validation, so the
@@ -251,15 +251,15 @@
                 break;
             case R.id.setting_ok://新手机号1002
                 if (Tools.isEmpty(phone)) {
-                    showToast(getString(R.string.phone_null));
+                    rejectInput(pleaseNewphone, getString(R.string.phone_null));
                     return;
                 }
                 if (!AppUtils.isMobile(phone)) {
-                    showToast(getString(R.string.phone_error));
+                    rejectInput(pleaseNewphone, getString(R.string.phone_error));
                     return;
                 }
                 if (Tools.isEmpty(code)) {
-                    showToast(getString(R.string.code_null));
+                    rejectInput(pleaseCode, getString(R.string.code_null));
                     return;
                 }
                 // Marks this request as the final step, so the shared success callback closes the
@@ -271,6 +271,17 @@
         }
     }
 
+
+    /**
+     * Reports a failed input check and puts the cursor at the end of the field to correct. The
+     * typed text is kept, and the caller still has to return.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The field's own length is used because the checked strings are trimmed copies.
+        field.setSelection(field.length());
+    }
 
     @Override
     public void onSmsUpdateSuccess(String msg) {
